The answer result we read from the server carries two flags: whether this was the last question, and whether both sides have answered. Both are parsed and stored, but code that holds the model can only ask it for the question and the users, so a screen cannot tell from it whether to wait for the opponent, move on or wrap up.

Please make both flags readable, and let callers ask directly whether the challenge is over, meaning the last question has been answered by both sides. The new reads should be patchable like the existing ones. JSON keys and existing behaviour must stay as they are.

The model stores four values, and two of them go nowhere useful. wasLastQuestion and isBothAnswered are private final fields bound to the keys was_last_question and is_both_answered, yet the accessors cover only the question and the users. The flags do count towards equality and the hash, as the class comment says, but a caller who wants to know the state of the round has nothing to call. The presenter already works with this model through getUsers and getQuestion, so it is the natural place to want the flags too.

The smallest useful answer is one read method per flag. I name them getWasLastQuestion and isBothAnswered, which follow the field names closely and fit ordinary Java boolean accessors. Making the fields public would be shorter, but it would bypass the patch lookup that every method here is meant to make first, as the comment above the class states. So each new method asks for a patch, uses its result when callSuper() is false, and otherwise falls through to the field, just as getUsers does.

The patch keys need a decision. getQuestion and getUsers are registered under "a" and "b", and the comment in getQuestion warns that its key is not the method name. Carrying on with single letters would only spread that surprise, so the new methods use their own names as keys. These differ from "a" and "b", so existing patches for those two getters keep reaching the same methods. A patch returns a plain object, so the boolean results go through Conversions.booleanValue, from a class the file already imports.

Separate flags still leave each caller to work out when the challenge is over, and it is easy to check only one of them. A last question that the opponent has not answered yet is not the end, and neither is an earlier question that both have answered. I therefore add isFinished, which is true only when both flags are. It goes through the two new accessors and not the fields, so that a patch correcting one flag also corrects the combined answer; reading the fields would let the two disagree.

Take a reply with was_last_question true and is_both_answered false. Today those values reach the fields and a caller can get only the question and the users. With the new methods, getWasLastQuestion gives true, isBothAnswered gives false and isFinished gives false, so a screen knows to keep waiting. When both keys are true, isFinished gives true.

A missing key needs care. The only constructor takes four arguments, so Gson allocates the object without calling it and sets the fields it finds in the reply. An absent flag is then false, and isFinished errs towards not finished. That seems the right way to fail, but a caller cannot tell an absent flag from a false one, so I put a comment beside the fields. The presenter's buildOpponentAnswer also passes false for both flags, so a model built there reports not finished whatever the real round state is; anyone adopting the new method should ask the server's answer and not that one.

The JSON format does not move, because Gson binds fields and not methods, and the annotations stay. The constructor and the two existing getters keep their signatures and bodies, so present callers compile and get what they get today. One point remains to be checked: the class is Serializable and declares no version id at the top, and new public methods change the default id. That does no harm within one running build, but if instances are probably never saved across app updates, it is still worth confirming.

A test should build the model with all four flag combinations and check both accessors, with isFinished true only for true and true. A second test should parse JSON with both keys, then with each one left out, and expect false for the missing flag. If patches can be faked in tests, one forcing isBothAnswered to true on a last question should turn isFinished true as well, which pins down the choice to go through the accessors.

@@ -2,7 +2,8 @@
  * Holds one answer result read from JSON under the keys named by @SerializedName: whether it was
  * the last question, whether both sides have answered, the answered question as an AnsweredChoice,
  * and a list of User2. All four fields are final and set once by the constructor, so an instance
- * does not change after it is built. Each getter and equals, hashCode and toString first asks
+ * does not change after it is built. Both flags can be read on their own, and isFinished tells
+ * whether both are set. Each getter, isFinished, equals, hashCode and toString first asks
  * EvdezoCrashReporter.getPatch for a patch under its own key, and a patch whose callSuper() is
  * false supplies the result instead of the method body. Without a patch, equals and hashCode use
  * all four fields, so two models match only when every field matches.
@@ -25,6 +26,8 @@
 // Every method first defers to a Evdezo code patch when one is registered for it.
 @EvdezoInclude
 public final class AnswerModel implements Serializable {
+    // Gson sets the fields directly, without the constructor, so a flag whose key is missing from
+    // the JSON reads as false.
     @SerializedName("was_last_question")
     private final boolean wasLastQuestion;
     @SerializedName("is_both_answered")
@@ -45,6 +48,29 @@
         this.isBothAnswered = isBothAnswered;
         this.question = question;
         this.users = users;
+    }
+
+    /**
+     * Patches for the two flag getters are registered under the method names.
+     */
+    public final boolean getWasLastQuestion() {
+        Patch patch = EvdezoCrashReporter.getPatch(AnswerModel.class, "getWasLastQuestion", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.wasLastQuestion;
+    }
+
+    public final boolean isBothAnswered() {
+        Patch patch = EvdezoCrashReporter.getPatch(AnswerModel.class, "isBothAnswered", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.isBothAnswered;
     }
 
     public final AnsweredChoice getQuestion() {
@@ -69,6 +95,21 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.users;
+    }
+
+    /**
+     * True only when this was the last question and both sides have answered it; a last question
+     * still waiting for one side does not count as finished.
+     */
+    public final boolean isFinished() {
+        Patch patch = EvdezoCrashReporter.getPatch(AnswerModel.class, "isFinished", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        // Goes through the getters, so a patch on either flag also counts here.
+        return getWasLastQuestion() && isBothAnswered();
     }
 
     @Override
